The account hold screen keeps acting on the hold it was opened with, even after a newer one is displayed. If a hold becomes completed while the screen is open, the accept button still submits instead of acknowledging completion, and that confirmation view never reaches analytics. Recreating the view goes back to the original hold and can count the same confirmation again. Buttons and analytics should follow the hold on screen, including after recreation. Each screen should report its confirmation at most once, whenever completion shows, and an accept tap should be reported as it stood when tapped.

The fragment holds on to an `accountHold` field that is filled in one place, `onViewCreated`, from the serialised argument. The hold the user looks at arrives by another route: `updateAccountHold` receives a value and hands it to `accountHoldInformationView`, and there it stops. The parameter even has the same name as the field, which makes it easy to believe the field is being refreshed when it is not. From the first newer hold onwards, the widget and the field can disagree.

That matters because the field decides behaviour. `onAcceptClicked` asks `accountHold.isCompleted()` to choose between acknowledging completion and submitting, and it builds its analytics from the same object. If the model mutates one hold in place, the two stay in step by luck; if it publishes a new object, which is probably what a refresh from the server produces, the handler works on old facts.

Take a hold opened with `isCompleted()` false, then replaced on screen by one where it is true, with the accept button looking enabled. Under the present lines the condition is false, so the else branch calls `submitClicked` and sends a resolve or carpooler-policy event for something already finished. With the field following the display, the condition is true and `okButtonClickedOnCompletionScreen` runs, with no submit event.

The smallest cure for this part is to store the hold in `updateAccountHold` before passing it to the view. I prefer that to asking the fragment model for its current value inside the click handler. The field is already what the handlers read, and the value delivered to the widget is by definition the one the user is acting on. The null early return stays ahead of the assignment, so an empty emission cannot wipe a good hold.

The confirmation event has a matching gap. It is sent from `onViewCreated` only, on the condition that the hold is completed at that moment. A hold that completes later produces no event, while a completed hold whose view is built three times produces three. What the event ought to mean is that this screen showed a confirmation, so I want a single method that sends it the first time a completed hold is seen and remembers having done so.

I call that method from both `onViewCreated` and `updateAccountHold`. Keeping the first call means a screen opened on a completed hold reports at the same point as today, before `init`. When the observer then delivers the same completed hold, the flag is set and nothing more goes out. For a hold that starts incomplete, the first call does nothing and the later delivery sends exactly one event.

I considered resetting the flag whenever an incomplete hold arrives, so that a second completion would count again. This fragment shows one hold, though, and a briefly stale emission followed by the completed one would then bring back the duplicate I am trying to remove. One event per screen is easier to reason about, and it is what someone reading the numbers would expect.

Recreation is the other half. `onViewCreated` assigns the argument to the field unconditionally and passes it to `init`, so a rebuilt view starts again from the oldest hold known. If the fragment instance survives and only its view is rebuilt, the field already has the newest hold, and it is enough to take the argument only when the field is empty. If the instance itself is replaced, as in a configuration change, the hold and the flag both have to travel in the saved state.

I restore them in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored and saved again without its view ever being built. If restoring waited for the view, that second save would write a null hold and a false flag over good values. Reading them in `onCreate` keeps both intact however many times this happens.

The saved hold goes through `putSerializable`, the counterpart of how the argument is read. I cast to `Serializable` explicitly because the class already arrives that way, and the cast keeps the code independent of how the type is declared. When no hold was ever assigned, null is stored, the `instanceof` check fails on the way back, and the argument is used as before. The argument itself is left alone, so the activity that creates this fragment has nothing to change.

Once the field can change, `onAcceptClicked` needs more care. It calls `submitClicked` first and only afterwards reads the button's look and the hold for analytics. Should submitting publish a new hold or grey the button straight away, the event would describe the aftermath of the tap. I therefore take the hold and the button's look at the top of the handler and use those two values throughout.

That also corrects a label that can already be wrong. For a hold with reason `CARPOOLER_POLICY_NOT_APPROVED`, tapped while the button looks enabled, a submit that immediately disables the look makes the present lines send `appearsDisabled`, although the comment there says the label records the state the user saw. With the look captured first, the same tap sends `appearsEnabled`. A tap on a button that already looks disabled sends `appearsDisabled` either way and still skips the submit.

One thing has to be checked outside this class: what the activity does when a hold completes. If it swaps in a fresh fragment for the completed hold, the outgoing screen may now report the confirmation just before the new one does, because each instance carries its own flag. I think the event belongs to the screen that shows completion, but that sequence deserves a look before the numbers are trusted.

Tests should pin down four things. An incomplete hold followed by a completed one must make an enabled accept tap acknowledge rather than submit, and must send one confirmation event. A completed hold must send one event across a view rebuild and a full recreation. After a recreation, `init` must receive the last displayed hold and not the argument. Finally, a submit that disables the button synchronously must still be reported as `appearsEnabled`.

@@ -6,7 +6,9 @@
  * passed to the fragment model's init, seven LiveData streams are observed, each driving one
  * widget through a small update method. onResume asks the activity model to check completion and
  * the fragment model to refresh the hold, and analytics events record the confirmation screen and
- * button presses.
+ * button presses. The arguments only supply the first hold: each newer one published by the
+ * fragment model replaces it for the click handlers, and survives recreation through the saved
+ * instance state.
  */
 package com.telvavan.android.scoopandroid.accountholds.fragment;
 
@@ -51,11 +53,21 @@
     @Nullable
     private AccountHoldActivityViewModel holdActivityViewModel;
     /**
-     * Assigned only after the argument checks in onViewCreated pass; the click handlers read it
-     * without a null check.
-     */
-    @NonNull
+     * The hold on screen. Restored from the saved state or taken from the arguments, then replaced
+     * by each newer hold the fragment model publishes; the click handlers read it without a null
+     * check.
+     */
+    @Nullable
     private AccountHold accountHold;
+    /**
+     * True once this screen has reported its confirmation to analytics, so that neither a new view
+     * nor a further update of the hold reports it again.
+     */
+    private boolean confirmationScreenTracked;
+
+    // Keys for the saved instance state
+    private static final String STATE_DISPLAYED_HOLD = "DISPLAYED_HOLD";
+    private static final String STATE_CONFIRMATION_TRACKED = "CONFIRMATION_TRACKED";
 
     // ButterKnife
     @BindView(R.id.account_hold_information_view) AccountHoldInformationView accountHoldInformationView;
@@ -64,6 +76,26 @@
     @BindView(R.id.btn_account_hold_close) ScoopButton closeButton;
     @BindView(R.id.btn_account_hold_contact) ScoopButton contactButton;
     @BindView(R.id.btn_account_hold_update) ScoopButton updateButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restored here and not in onViewCreated, so that a fragment saved again before its view
+        // is ever created keeps both values.
+        Serializable savedHold = savedInstanceState.getSerializable(STATE_DISPLAYED_HOLD);
+        if (savedHold instanceof AccountHold) {
+            accountHold = (AccountHold) savedHold;
+        }
+        confirmationScreenTracked = savedInstanceState.getBoolean(STATE_CONFIRMATION_TRACKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISPLAYED_HOLD, (Serializable) accountHold);
+        outState.putBoolean(STATE_CONFIRMATION_TRACKED, confirmationScreenTracked);
+    }
 
     @Nullable
     @Override
@@ -110,16 +142,12 @@
             return;
         }
 
-        accountHold = (AccountHold) hold;
-        // A hold that is already completed means the confirmation screen is showing; this is
-        // tracked each time the view is created.
-        if (accountHold.isCompleted()) {
-            ScoopAnalytics.getInstance().sendTrackEvent(
-                TrackEvent.holdAction.viewAction.viewConfirmationScreen(
-                    accountHold.getReasonStringForAnalytics()
-                )
-            );
-        }
+        // A view that is created again starts from the hold shown last; the arguments only count
+        // when no hold has been shown yet.
+        if (accountHold == null) {
+            accountHold = (AccountHold) hold;
+        }
+        trackConfirmationScreenOnce(accountHold);
         // init has to run before listenToViewModel so that the observed LiveData describe this
         // hold.
         holdFragmentViewModel.init(accountHold);
@@ -128,7 +156,24 @@
 
     private void updateAccountHold(AccountHold accountHold) {
         if (accountHold == null) return;
+        // The click handlers have to act on the hold the user is looking at.
+        this.accountHold = accountHold;
         accountHoldInformationView.setAccountHold(accountHold);
+        trackConfirmationScreenOnce(accountHold);
+    }
+
+    /**
+     * A completed hold means the confirmation screen is showing, whether the hold arrived completed
+     * or became so while on screen. Only the first such hold is reported.
+     */
+    private void trackConfirmationScreenOnce(@NonNull AccountHold displayedHold) {
+        if (confirmationScreenTracked || !displayedHold.isCompleted()) return;
+        confirmationScreenTracked = true;
+        ScoopAnalytics.getInstance().sendTrackEvent(
+            TrackEvent.holdAction.viewAction.viewConfirmationScreen(
+                displayedHold.getReasonStringForAnalytics()
+            )
+        );
     }
 
     private void updateAccountHoldSteps(AccountHoldFragmentViewModel.AccountHoldStepParameters accountHoldStepParameters) {
@@ -198,30 +243,34 @@
     @OnClick(R.id.btn_account_hold_accept)
     public void onAcceptClicked() {
         if (holdActivityViewModel == null) return;
+        // Both are read before submitting, which may replace the hold or change the button's look;
+        // analytics should describe what the user tapped.
+        AccountHold tappedHold = accountHold;
+        boolean appearedEnabled = acceptButton.appearsEnabled();
         // An enabled-looking button on a completed hold acknowledges completion. Otherwise the
         // else branch runs: for example, a completed hold whose button looks disabled skips submit
         // but still sends the tap to analytics.
-        if (accountHold.isCompleted() && acceptButton.appearsEnabled()) {
+        if (tappedHold.isCompleted() && appearedEnabled) {
             holdActivityViewModel.okButtonClickedOnCompletionScreen();
         } else {
-            if (acceptButton.appearsEnabled()) {
+            if (appearedEnabled) {
                 holdActivityViewModel.submitClicked();
             }
             // Carpooler-policy holds record whether the button looked enabled; every other reason
             // records its reason, restrictions and resolve action.
-            if (accountHold.getReason() == AccountHold.AccountHoldReason.CARPOOLER_POLICY_NOT_APPROVED) {
+            if (tappedHold.getReason() == AccountHold.AccountHoldReason.CARPOOLER_POLICY_NOT_APPROVED) {
                 // Because this handler checks the button's look, taps can arrive while it appears
                 // disabled; the label records which state the user saw.
-                String state = acceptButton.appearsEnabled() ? "appearsEnabled" : "appearsDisabled";
+                String state = appearedEnabled ? "appearsEnabled" : "appearsDisabled";
                 ScoopAnalytics.getInstance().sendTrackEvent(
                     TrackEvent.holdAction.buttonPress.submitCarpoolerPolicy(
-                            accountHold.getRestrictionsStringForAnalytics(), state, accountHold.doesResolveAutomatically()));
+                            tappedHold.getRestrictionsStringForAnalytics(), state, tappedHold.doesResolveAutomatically()));
             } else {
                 ScoopAnalytics.getInstance().sendTrackEvent(
-                    TrackEvent.holdAction.buttonPress.resolveAction(accountHold.getReasonStringForAnalytics(),
-                                                                    accountHold.getRestrictionsStringForAnalytics(),
-                                                                    accountHold.getResolveActionStringForAnalytics(),
-                                                                    accountHold.doesResolveAutomatically()));
+                    TrackEvent.holdAction.buttonPress.resolveAction(tappedHold.getReasonStringForAnalytics(),
+                                                                    tappedHold.getRestrictionsStringForAnalytics(),
+                                                                    tappedHold.getResolveActionStringForAnalytics(),
+                                                                    tappedHold.doesResolveAutomatically()));
             }
         }
     }
